Asking for an education card for a step that has no card fails badly today. The mapper throws a generic error that does not say which step was unsupported or which steps are supported, so a crash report leaves nothing to go on. Callers also have no way to find out whether a step has a card short of catching that error. An unsupported step should instead be rejected with an IllegalArgumentException whose message names the step, its ordinal and the supported range. Callers should also get a public check to run before building.

buildEducationCard switches on the step's ordinal. Ordinals 0, 1 and 2 each pick an icon, a title, a body and a target step. Every other ordinal reaches the default branch, which throws whatever ErrorFactory.create() returns. That call takes no arguments, so the error cannot carry the step that caused it. A comment above the default admits that any ordinal above 2 ends in that error and that new steps need a case. So this is a known edge that the code only half handles: it refuses the input but says nothing useful about it.

The gap shows most once the step enum grows. A new constant with no matching case makes the method throw at runtime. The resulting report says neither which step it was nor that the mapper only knows three. It also gives callers nothing to tell "bad input" apart from any other failure ErrorFactory is used for.

I want the rejection to state what went wrong. The default branch should throw an IllegalArgumentException built from the step itself: its name(), its ordinal(), and the highest ordinal that has a card. IllegalArgumentException fits, because the caller passed a value this method does not accept. The type also tells callers that checking first is their job. The message comes from a small private static helper that returns the text, which keeps the switch itself short.

To let callers check first, I am adding a public static predicate next to buildEducationCard. It answers whether a given step has a card. It compares the ordinal against a private constant holding the number of supported cards, which is 3. The same constant feeds the error message, so the "0 to 2" in the text and the predicate's answer cannot drift apart.

One alternative is to switch on the enum constants instead of ordinals. That would remove the dependence on declaration order, but I cannot do it safely here. The code names only the target constants ENGAGEMENT, PARTICIPATION and GROWTH, not the source steps the cases correspond to, so I would have to guess names. A second alternative is to pre-check the predicate at the top of buildEducationCard and throw there. That would duplicate the default branch, which the compiler still needs so that the four locals are definitely assigned. So I keep one throw point, in the default.

The predicate and the switch still both depend on the count. I will amend the existing comment about constant order to say that the constant has to match the number of cases. I will also rewrite the comment above the default, since it currently describes "the thrown error" vaguely. It should say that the step is rejected with an IllegalArgumentException. The class header and the method's javadoc get a sentence each about the exception and the check, so the documentation stays accurate.

The change is visible to callers in two ways. The exception type for unsupported steps becomes IllegalArgumentException with a message, instead of whatever ErrorFactory.create() produced. Code that catches that specific type would probably need revisiting, and that still has to be checked across the program. There is also a new public method. Supported steps behave exactly as before: same icon, title, body and target step, and the same volatile store before returning.

Two examples. A step with ordinal 1 still yields an item with icon instagram_roll_call_chat_outline_24, title 2131957537, subtitle 2131957536 and step PARTICIPATION, and the new check reports true for it. A step with ordinal 3 throws the ErrorFactory error with no detail today. Afterwards the check reports false for it, and buildEducationCard throws IllegalArgumentException with the message "No channels education card for step " followed by the step's name, then " (ordinal 3); only ordinals 0 to 2 have a card". A null step still fails on ordinal() as it does now. I am not changing that here.

A test should cover several things. The predicate should be true for ordinals 0 through 2 and false beyond them. Each supported step should still map to the same resources and target. Any step at or past the count should raise IllegalArgumentException whose message contains its name and ordinal. A further test should pin the predicate to the switch by calling buildEducationCard for every step the predicate accepts, so that changing the count without a case fails loudly.

@@ -2,7 +2,8 @@
  * Builds the display item for one channels education step. buildEducationCard switches on the
  * step's ordinal to pick an icon drawable, a title string, a body string and a target step, then
  * copies them into a new WeeklyGoalItem. The repository, thread id and flow holder fields are not
- * read by buildEducationCard.
+ * read by buildEducationCard. A step without a card is rejected with an IllegalArgumentException
+ * that names the step; hasEducationCard lets callers check before building.
  */
 package app.dispatch;
 
@@ -26,9 +27,22 @@
     public FlowHolder subtitleState;
     public FlowHolder completionState;
 
+    /** Number of steps, counted from ordinal 0, that buildEducationCard has a card for. */
+    private static final int EDUCATION_CARD_COUNT = 3;
+
+    /**
+     * Returns whether buildEducationCard has a card for the given step. Steps for which this
+     * returns false make buildEducationCard throw an IllegalArgumentException.
+     */
+    public static final boolean hasEducationCard(ChannelsEducationStep step) {
+        return step.ordinal() < EDUCATION_CARD_COUNT;
+    }
+
     /**
      * Static, so it needs no instance state. Ordinal 0 targets ENGAGEMENT, 1 targets PARTICIPATION
      * and 2 targets GROWTH.
+     *
+     * @throws IllegalArgumentException if the step has no card, naming the step and its ordinal
      */
     public static final WeeklyGoalItem buildEducationCard(ChannelsEducationStep step) {
         int iconRes;
@@ -37,7 +51,7 @@
         ChannelsEducationStep targetStep;
 
         // The mapping depends on constant order, so reordering or inserting enum constants changes
-        // which card each step gets.
+        // which card each step gets. EDUCATION_CARD_COUNT has to match the number of cases below.
         int ordinal = step.ordinal();
         switch (ordinal) {
             case 0:
@@ -58,10 +72,10 @@
                 bodyRes = 2131957531;
                 targetStep = ChannelsEducationStep.GROWTH;
                 break;
-            // Any ordinal above 2 has no card and ends in the thrown error, so new steps need a
-            // case here.
+            // Any ordinal above 2 has no card and is rejected with an IllegalArgumentException
+            // naming the step, so new steps need a case here.
             default:
-                throw ErrorFactory.create();
+                throw new IllegalArgumentException(describeUnsupportedStep(step));
         }
 
         WeeklyGoalItem item = new WeeklyGoalItem();
@@ -75,4 +89,10 @@
 
         return item;
     }
+
+    private static String describeUnsupportedStep(ChannelsEducationStep step) {
+        return "No channels education card for step " + step.name()
+                + " (ordinal " + step.ordinal() + "); only ordinals 0 to "
+                + (EDUCATION_CARD_COUNT - 1) + " have a card";
+    }
 }
